The client always draws every visual effect the server triggers; players have no way to turn them off. On weaker machines, or for players who find the flashes and beams distracting, that is a problem, and the only workaround today is removing the mod. I want a client-side option, in the usual per-player client config file, that switches off the drawing of these effects. It should default to on so nothing changes for existing players, and it must stay purely client-side, so servers and saved worlds are unaffected.

Right now `register` hooks two listeners onto the Forge event bus for the VFX engine. `tickVfx` advances `NydoVfxEngine.get()` at the END phase of every client tick. `renderVfx` hands every `RenderLevelStageEvent` to `NydoVfxEngine.get().render(event)`, with no condition at all. Whatever the server triggers is drawn, and the player has nothing to say about it. There is no client configuration registered anywhere in this setup class, so the cause is plain: the option simply does not exist.

The natural place for a per-player visual preference is a Forge CLIENT config. It lives in the player's own config folder, is never synced to or read by a server, and touches no world data. That fits the requirement that this stays client-only. Forge already backs this whole class, so `ForgeConfigSpec` and `ModLoadingContext` are part of the library in use. I build the spec in a static initialiser with a single `vfx` section holding a boolean `enabled` that defaults to `true`, and I register it from `register` with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. I use the two-argument form so Forge picks its default client file name from the mod id, and I don't have to hard-code a name here.

The switch belongs in `renderVfx` and nowhere else. I thought about also skipping `tickVfx` when the option is off, but that would be wrong. The server keeps triggering effects whether or not this player draws them. If the engine stops ticking, those effects never expire and probably pile up in the engine. Turning the option back on would then replay a backlog of stale, frozen effects. If ticking continues, effects run their course invisibly and expire as normal, and re-enabling simply shows whatever is live at that moment. Ticking is also far cheaper than drawing, so skipping only the draw still delivers most of the performance benefit. I add a comment on `tickVfx` so nobody later "optimises" this away.

An alternative would be to unregister the render listener when the option flips. But `register` runs once at mod construction, and the player can change the value while the game runs, for example through a config screen or by editing the file while Forge watches it. A check on each render event picks up the current value immediately and needs no reload logic, so I put the read inside a small `vfxEnabled()` helper.

One edge case is reading the value before the client config has loaded. Forge config values throw if queried too early. Client configs are loaded during mod loading, well before any world renders, so in practice this should not happen. Still, `vfxEnabled()` returns `!CLIENT_SPEC.isLoaded() || VFX_ENABLED.get()`, which means "draw" until the spec is loaded. That matches today's behaviour exactly rather than crashing the render thread.

Here are two examples. With a fresh install, the generated client file holds `enabled = true` under `vfx`. Each `RenderLevelStageEvent` still reaches `NydoVfxEngine.get().render(event)`, just as it does today. With `enabled = false`, `renderVfx` returns without calling the engine, while a `ClientTickEvent` in the END phase still calls `tick()`. Effects age and disappear unseen. Flipping the value back to `true` mid-game makes the next render event draw again, with no restart.

Besides the new imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, the class javadoc needs a mention of the client config, because it currently lists only renderers, layers, screens and the engine. Nothing that other code relies on changes. `register(IEventBus)` keeps its signature, and the `Quavivel` entry point keeps calling it through the client-only supplier as before. Renderer, layer and screen registration are untouched.

A test should pin down three things. With default config, rendering is unchanged. With the option off, `render` is never invoked but `tick` still is on END ticks. Before the spec is loaded, `vfxEnabled()` answers true instead of throwing. A quick manual check is to toggle the value in game and confirm that effects vanish and reappear without lingering frozen ones.

@@ -3,6 +3,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,6 +16,8 @@
 import net.quavivel.client.renderer.RenderSusanooSkeleton;
 import net.quavivel.client.renderer.RenderSusanooWinged;
 import net.quavivel.client.vfx.NydoVfxEngine;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.quavivel.client.gui.JutsuPackScreen;
 import net.quavivel.client.gui.NinjaShopScreen;
@@ -23,13 +26,30 @@
 
 /**
  * Client-only setup, called by {@link net.quavivel.Quavivel} on the client: joins the
- * client side (entity renderers and their layers, screens, the VFX engine) to the mod bus.
+ * client side (entity renderers and their layers, screens, the VFX engine) to the mod bus,
+ * and registers the client config through which each player may turn the effects off.
  */
 public final class QuavivelClient {
+	/** Whether the VFX engine draws the effects the server triggers; a per-player client setting. */
+	private static final ForgeConfigSpec.BooleanValue VFX_ENABLED;
+	private static final ForgeConfigSpec CLIENT_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Visual effects played on this client").push("vfx");
+		VFX_ENABLED = builder
+				.comment("Draw the jutsu effects the server triggers. When off, effects still run their course but are not drawn.")
+				.define("enabled", true);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
+
 	private QuavivelClient() {
 	}
 
 	public static void register(IEventBus modBus) {
+		// The client config only holds this player's own display preferences; the server never reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 		// The renderers, layer definitions, screens and the VFX engine are joined here with the client side.
 		modBus.addListener(QuavivelClient::registerLayerDefinitions);
 		modBus.addListener(QuavivelClient::registerRenderers);
@@ -47,12 +67,19 @@
 	}
 
 	private static void tickVfx(TickEvent.ClientTickEvent event) {
+		// Ticked even when drawing is turned off, so effects the server triggers run out instead of piling up.
 		if (event.phase == TickEvent.Phase.END)
 			NydoVfxEngine.get().tick();
 	}
 
 	private static void renderVfx(RenderLevelStageEvent event) {
-		NydoVfxEngine.get().render(event);
+		if (vfxEnabled())
+			NydoVfxEngine.get().render(event);
+	}
+
+	/** Whether the player lets the VFX engine draw; drawn by default until the client config has loaded. */
+	private static boolean vfxEnabled() {
+		return !CLIENT_SPEC.isLoaded() || VFX_ENABLED.get();
 	}
 
 	private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
